When the player leads the field by a wide margin, an NPC ranked more than six places behind can be picked for a boost. Its speed calculation then gives zero, so the chosen car's maximum speed becomes 0 and it stops dead instead of catching up. Cars far behind should get the strongest catch-up boost, and boosts for smaller rank gaps should stay as they are.

The speed-up calculation sorts the rank gap between the player and the chosen NPC into three bands. A gap of at most 2 uses 1.5, a gap of 3 to 4 uses 2.0, and a gap of 5 to 6 uses 2.5. In each band the car-dependent ratio is subtracted, the result is raised to 1.1 if it is not above 1, and it is multiplied by mPlayerMaxSpeed. There is no branch for a gap above 6. `result` keeps its initial 0, and the caller assigns that 0 to the NPC's maxSpeed. The javadoc even states that gaps above 6 return 0.

Nothing in the candidate selection excludes such NPCs. Any idle NPC ranked behind the player qualifies, so the zero case is reachable whenever the field is large enough. A car with maximum speed 0 cannot overtake the player, so it probably never leaves its boost state through the normal path. The whole boost then works against its purpose: the car meant to be pulled forward is frozen instead.

One option is to skip NPCs more than six places back during candidate selection. That leaves the cars most in need of catch-up without any help, and it contradicts the rule the bands already follow, where a larger gap gets a larger multiple. I prefer to let every gap of 5 or more use the top band. I also restructure the calculation so the band only chooses the base multiple. The subtraction of the car ratio, the 1.1 floor and the multiplication then happen once instead of being repeated three times, and every gap of at least 1 gets a positive speed. The javadoc line that promises 0 for gaps above 6 has to change to say that those gaps use 2.5.

Here are two examples, both with the player in first place. With car index 3 (ratio 0.3) and an NPC in ninth place, the gap is 8. Today the result is 0 and the NPC's maxSpeed is set to 0. Afterwards the multiple is 2.5 − 0.3 = 2.2, so maxSpeed becomes 2.2 × mPlayerMaxSpeed. With car index 7 (ratio 1.2) and a gap of 7, the result today is again 0. Afterwards it is 2.5 − 1.2 = 1.3, which is above 1, so 1.3 × mPlayerMaxSpeed. For gaps 1 to 6 the chosen multiple is unchanged. A gap of 4 with car 3 still gives 1.7, and a gap of 2 with car 7 still falls back to 1.1. The example comment at the top of the method stays true.

A test should pin down several things. Gaps 1 through 6 produce the same speeds as before for each car-ratio group. A gap of 7 or more produces the 2.5-based speed. No candidate ever receives a maximum speed of 0. The thrown exception for an unknown car index and the ratio switch stay untouched.

@@ -131,10 +131,10 @@
 	 * 计算作弊Npc的最大速度：玩家最大速度乘上速度倍率。<br>
 	 * 
 	 * 速度倍率如下：
-	 * 	名次差距为5到6时，为2.5<br>
+	 * 	名次差距不小于5时，为2.5<br>
 	 *	名次差距为3到4时，为2.0<br>
 	 *	名次差距不大于2时，为1.5<br>
-	 *	倍率按玩家赛车减去相应折扣，结果不大于1时使用1.1；名次差距大于6时返回0
+	 *	倍率按玩家赛车减去相应折扣，结果不大于1时使用1.1
 	 * @param i index
 	 * @return 加速后的最大速度
 	 */
@@ -165,19 +165,18 @@
 		default:
 			throw new RuntimeException("car index is error!");
 		}
+		float spaceMultiple;
 		if(rankDifference <= 2){
-			float mul = mCheatNPCSpace2Multiple - playerCarRatio;
-			mul = mul > 1.0f ? mul : mCheatNPCMinMultiple;
-			result = mul * mPlayerMaxSpeed;
-		}else if(rankDifference >= 3 && rankDifference <=4){
-			float mul = mCheatNPCSpace4Multiple - playerCarRatio;
-			mul = mul > 1.0f ? mul : mCheatNPCMinMultiple;
-			result = mul * mPlayerMaxSpeed;
-		}else if(rankDifference >= 5 && rankDifference <=6){
-			float mul = mCheatNPCSpace6Multiple - playerCarRatio;
-			mul = mul > 1.0f ? mul : mCheatNPCMinMultiple;
-			result = mul * mPlayerMaxSpeed;
-		}
+			spaceMultiple = mCheatNPCSpace2Multiple;
+		}else if(rankDifference <= 4){
+			spaceMultiple = mCheatNPCSpace4Multiple;
+		}else{
+			// Gaps beyond 6 also use the largest multiple; a result of 0 would stop the NPC.
+			spaceMultiple = mCheatNPCSpace6Multiple;
+		}
+		float mul = spaceMultiple - playerCarRatio;
+		mul = mul > 1.0f ? mul : mCheatNPCMinMultiple;
+		result = mul * mPlayerMaxSpeed;
 		
 		return result;
 	}
